Fetched pages are always decoded with the device's default charset, no matter what the server says in its Content-Type header. A response declared as, for example, "text/html; charset=ISO-8859-1" that contains accented letters comes back with replacement characters in place of those letters. The train and PNR text shown to users is then garbled. The fetcher should decode each response with the charset the server declares. When no charset is declared, or the declared one is not usable on this runtime, it should keep today's default so that those responses come back exactly as they do now.

Today fetch opens the connection, wraps getInputStream in a BufferedInputStream and hands it to readStream. readStream builds a BufferedReader over new InputStreamReader(is). That constructor takes no charset, so the bytes are always decoded with the platform default, which on Android is UTF-8. The response headers are never looked at. Whatever the server declares about its encoding is ignored.

This matters as soon as a server sends a single-byte encoding. Take a body made of the three bytes 0xE6 0xF8 0xE5 with the header "text/plain; charset=ISO-8859-1". Those bytes are "æøå" in that charset. Decoded as UTF-8 they are malformed, so today the result is replacement characters followed by '\n', and the real letters are lost for good. Once the declared charset is honoured, the same response gives "æøå\n". A second case is a response with "application/json" and no charset parameter. Today it is decoded with the default charset. Under the new code it should decode the same way and give a character-for-character identical string. That is the main compatibility promise, since the PnrStatusResult code creates a UrlFetcher and relies on fetch returning the text it gets today.

The fix has three parts. readStream takes a Charset and passes it to InputStreamReader. A small private static helper turns a Content-Type value into a Charset. fetch reads urlConnection.getContentType() and passes the result through the helper. I ask for the content type only after getInputStream has returned. At that point the response has arrived, and error statuses have already thrown and been turned into null as before. readStream is private, so changing its signature touches no caller. fetch keeps its name, parameter and return type.

I parse the header myself instead of guessing from the body. The code only has the header and the stream, and sniffing bytes or looking for a BOM would be guesswork that could also change results for responses that decode fine today. The helper splits the value on ';' and skips the media type in position 0. For each later parameter it checks that the name before '=' equals "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes and hands the name to Charset.forName. So "text/html; charset=\"utf-8\"" and "text/html;CHARSET=ISO-8859-1" both resolve. The first charset parameter wins. Any further ones are ignored, which matches how servers normally send a single one.

For the fallback I chose Charset.defaultCharset() and not a fixed UTF-8 or the old HTTP default of ISO-8859-1 for text types. Any other fallback would change the string returned for every response that declares nothing. That is exactly the case that works today and that callers depend on. Keeping the default in a DEFAULT_CHARSET constant makes it obvious that "no information" means "behave as before". The constant is read once at class load. That is fine because the default charset does not change at runtime.

A null header, a header without a charset parameter, an empty name after stripping quotes, and a name that Charset.forName rejects all fall back to the default. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this runtime does not support. I catch both by name, log a warning with Log.w under the existing TAG, and fall back, the same way this class logs instead of throwing. Neither case should turn a readable body into null. The imports for Charset and the two exception types go in after the java.net imports.

The line handling in readStream stays as it is. Lines are still joined with '\n', "\r\n" still becomes '\n', and an IOException mid-read is still rethrown, so fetch still returns null for a truncated body. Only the decoding step changes. The comments need to follow. The header comment at the top says readStream collects the body line by line, and it should also say that the body is decoded with the declared charset. The readStream javadoc gets a sentence on the charset argument. The fetch javadoc should say which charset is used and what happens when none is declared.

A test should serve a body in ISO-8859-1 with a matching header and check that fetch returns the proper letters followed by '\n'. A second test should repeat that with the name quoted and with the parameter name in upper case. For the fallback, an unknown name such as "charset=no-such-charset" and a response with no charset at all should both decode exactly as the default charset would. A plain UTF-8 response must also still decode correctly. The helper is private, so these tests probably go through fetch against a local HTTP server, still off the main thread as the class comment demands.

One thing I leave alone is that readLine-based joining loses the difference between a body with and without a trailing newline. Changing that would alter the strings callers receive today. It is also a separate matter from the encoding problem this work addresses.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the whole response body as text. fetch opens the
  * connection and hands its buffered input stream to readStream, which collects the body line by
- * line. fetch logs every failure and returns null instead of throwing. Because it blocks, callers
+ * line. The body is decoded with the charset named in the response's Content-Type header, or
+ * with the platform default when none is named or it cannot be used. fetch logs every failure
+ * and returns null instead of throwing. Because it blocks, callers
  * need to run it off the main thread; Android rejects network use there, and that would show up
  * here as null.
  */
@@ -18,16 +20,23 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class UrlFetcher {
     private static final String TAG = "a";
 
+    /** Used when the response does not name a usable charset, as before. */
+    private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
+
     /**
-     * Lines are joined with '\n', so "\r\n" endings become '\n' and a non-empty body always ends
-     * with '\n'. The stream is closed in finally, and an error while closing is only printed.
+     * Decodes the bytes with the given charset. Lines are joined with '\n', so "\r\n" endings
+     * become '\n' and a non-empty body always ends with '\n'. The stream is closed in finally,
+     * and an error while closing is only printed.
      */
-    private String readStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         try {
             String temp;
@@ -49,7 +58,44 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to DEFAULT_CHARSET when the value is missing, names no charset, or names one
+     * that this runtime does not know.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Illegal charset name: " + name);
+            } catch (UnsupportedCharsetException e) {
+                Log.w(TAG, "Unsupported charset: " + name);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Returns the body as text, or null on any error; the connection is closed either way.
+     * The body is decoded with the charset the server declares in Content-Type, or with the
+     * platform default when it declares none or an unusable one.
      */
     public String fetch(String urlString) {
         String result = null;
@@ -61,7 +107,9 @@
             // For error status codes HttpURLConnection throws an IOException here, so fetch
             // returns null rather than the error body.
             BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            result = readStream(is);
+            // Read only after getInputStream succeeded, so the response headers are available.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            result = readStream(is, charset);
             // The return still runs finally, so the connection is disconnected on success too.
             return result;
         } catch (MalformedURLException e) {
